The doctor cards in the map's horizontal result list decide the same things in several places, and this shows in two ways. With a location selected, a single result whose distance is not a number makes composing the cards fail with an exception. And when the same doctor is in both the extra and the regular results with different bookmark flags, tapping the bookmark can request the state that the card already shows. A card with an unreadable distance should simply show none, a bookmark tap should always reverse what its card displays, and everything else should look and track as before.

Each card needs to know whether it shows a distance, and the present code answers that question twice. The width expression tests !hasNoLocation && item.distance.toDouble() > 0.0, and the distance string repeats exactly the same condition further down. The two copies agree today, but only because they happen to be identical. A change to one of them would give a wide card without a distance, or a narrow card with one.

The shared condition also has a real defect. item.distance is text, and toDouble() throws a NumberFormatException when the text is not a number. The check on hasNoLocation comes first, so nothing is parsed while the selected location id is "-1". As soon as a location is selected, every card parses its distance during composition, and one bad value is enough to throw there. The exception is not caught in these lines, so it probably takes the whole screen down.

As an example, take a selected location with id "17" and a result whose distance is the empty string. At present hasNoLocation is false, so "".toDouble() is evaluated for the card width and throws before the card is drawn. With the new lines, toDoubleOrNull() returns null, distanceTextOrNull returns null, the card gets the width of 190.dp, and moreDetailsInfoText receives an empty string. That is the same appearance that a distance of "0.0" already has.

A normal value must not change. With the same location, a distance of "2.5" and a doctorCardDistanceText of "km", the present lines produce "2,5 km" and a width of 230.dp, and so do the new ones. I keep the text built from the original string with replace, not from the parsed number. Formatting the Double instead could alter the digits that users see, and nothing here calls for that.

I therefore want one function that returns the finished distance text, or null when the card shows none. The width then depends only on whether that text is null, and the card receives distanceText.orEmpty(). A Boolean for whether to show a distance would also remove the duplicate condition, but the text would still have to be built separately under that flag. A nullable string carries both answers, so the two cannot drift apart.

The order of the checks inside the function matters a little. The location check stays first, so an item without a selected location still never has its distance parsed. The comparison remains distance > 0.0, which keeps zero and negative values hidden. It also keeps "NaN" hidden, because NaN is not greater than 0.0. Writing the check the other way round, as an early return for distance <= 0.0, would let "NaN" through, so I keep the positive form.

I considered accepting a comma as the decimal separator, so that "2,5" would be read as a number. The present code turns a point into a comma for display, which suggests that the values arrive with a point. Accepting other formats would be a guess about the data, so "2,5" is treated like any other unreadable value and the card shows no distance. That is still better than the exception that it causes today.

The bookmark handler has a different problem. The card displays isBookMarked, which comes from the item's own isBookmarked flag. The tap, however, looks up the first entry in allResults with the same id and decides from the flag of that entry. For an id that occurs once, the lookup finds the item itself and both agree. The header says that extra results come before regular ones, so a doctor present in both groups probably occurs twice, and the lookup then always returns the extra entry.

Suppose the id 42 is in the extra results with isBookmarked false and in the regular results with isBookmarked true. The regular card shows a set bookmark, but tapping it finds the extra entry, so the present code sends "42" with "ACTIVE". The user wants to remove the bookmark and gets a request to set it. With the new lines the same tap reads isBookMarked, which is true, and sends "42" with "INACTIVE". A tap on the extra card sends "ACTIVE" before and after.

Using isBookMarked in the handler is the simplest cure, because it is already the value passed to the card. A null flag counts as false there, and the present comparison with true also treats null as not bookmarked, so null still leads to "ACTIVE". I could instead merge the duplicate entries so that each doctor has one card. That would change the number and positions of the returned cards, and a caller may rely on those positions to match them with map markers, so I leave the list as it is.

With the decision reduced to one Boolean, the two nearly identical updateBookmark calls become a single call that picks its status string. The id is still sent as text, the strings stay "INACTIVE" and "ACTIVE", and the login check around the call is untouched. A bookmark tap by a user who is not logged in is still tracked and then only sets showLoginRedirectDialog.

The tap action is also written out twice, once in the clickable modifier and once in the card's onClick. Both track "DoctorSearch_Map_Doctor_List_Tap_Action" and then navigate with item.id and "de". I put this into one local openDetails lambda and call it from both places. I do not remove either target, because which of them receives a tap depends on how OCDoctorCard uses its modifier and its onClick, and that would have to be checked first. Tracking still comes before navigation in both.

The signature and the returned list stay as they are, so callers need no change. The location id "-1" gets a named constant next to the card widths, since its meaning now matters inside a separate function. The header comment should also state the two rules that become visible to users: the bookmark request is the opposite of the state on the tapped card, and a distance that is not a number is left out.

Tests should pin down the distance rule with a selected location for "2.5", "0.0", an empty string and plain text such as "unknown", and once more with the location id "-1", where no distance may appear. For bookmarks, the important case is two results with the same id and opposite flags: each card must request the opposite of its own flag. A third check should confirm that opening a card tracks first and then navigates with the item's id and "de".

@@ -2,8 +2,9 @@
  * Builds one composable doctor card per search result, with extra results before regular ones, and
  * returns them as a list for the caller to compose. Each card shows name, details, address, an
  * optional distance and the opening status, and logs a tracking event before opening details on
- * tap. Bookmark taps toggle the bookmark through the view model for logged-in users and otherwise
- * set the shared login-redirect flag.
+ * tap. Bookmark taps send the opposite of the state shown on the tapped card through the view model
+ * for logged-in users and otherwise set the shared login-redirect flag. A distance that is not a
+ * number is left out of its card.
  */
 package de.ey.doctorsearch.searchresults.view.widgets
 
@@ -30,6 +31,10 @@
  */
 private val CardWidthWithDistance=230.dp
 private val CardWidthWithoutDistance=190.dp
+
+/** Id of the selected location when none is chosen. */
+private const val NoLocationId = "-1"
+
 @Composable
 internal fun getSearchResultsMapHorizontalList(
     uiState: SearchResultUIState,
@@ -48,18 +53,10 @@
 
     allResults.forEach { item: DoctorResult ->
         result.add {
-            // A selected location id of "-1" marks that none is chosen, which hides the distance
-            // and narrows the card.
-            val hasNoLocation =
-                uiState.selectedLocation.id == "-1"
-            // Cards that show a distance are wider
-            val cardModifier = Modifier.width(
-                if (!hasNoLocation && item.distance.toDouble() > 0.0) {
-                    CardWidthWithDistance
-                } else {
-                    CardWidthWithoutDistance
-                }
-            ).clickable {
+            // Null means that the card shows no distance; it decides both the text and the width.
+            val distanceText: String? = distanceTextOrNull(item, uiState)
+            // Shared by the card modifier and the card's own click callback.
+            val openDetails: () -> Unit = {
                 trackEventSearchMap(
                     "DoctorSearch_Map_Doctor_List_Tap_Action",
                     "Card",
@@ -69,17 +66,15 @@
                 onNavigateToDoctorSearchDetails(item.id, "de")
             }
 
+            // Cards that show a distance are wider
+            val cardModifier = Modifier.width(
+                if (distanceText != null) CardWidthWithDistance else CardWidthWithoutDistance
+            ).clickable { openDetails() }
+
             val title: String = item.title
             val subTitle: String = item.subTitle
             // A missing address shows as an empty line.
             val subSubtitle: String = item.address?.formattedAddress.orEmpty()
-            // The decimal point is shown as a comma, so "2.5" becomes "2,5", followed by the
-            // configured distance text.
-            val distance: String = if (!hasNoLocation && item.distance.toDouble() > 0.0) {
-                "${item.distance.replace(".", ",")} ${uiState.doctorCardDistanceText}"
-            } else {
-                ""
-            }
             val badgeText: String? = item.status.text
             // A null bookmark flag counts as not bookmarked.
             val isBookMarked: Boolean = item.isBookmarked ?: false
@@ -88,7 +83,7 @@
                 doctorName = title,
                 doctorDetails = subTitle,
                 address = subSubtitle,
-                moreDetailsInfoText = distance,
+                moreDetailsInfoText = distanceText.orEmpty(),
                 openingTimes = badgeText.orEmpty(),
                 isBookmarked = isBookMarked,
                 modifier = cardModifier,
@@ -100,38 +95,39 @@
                         "Doctor_Bookmark"
                     )
                     if (viewModel.masterDataManager.isUserLoggedIn()) {
-                        // Bookmark state is looked up by id in all results. With no match there,
-                        // ACTIVE is sent.
-                        if (allResults.find { it.id == item.id }?.isBookmarked == true) {
-                            // Already bookmarked, so the tap sends INACTIVE with the id as text.
-                            viewModel.updateBookmark(
-                                BookMarkResponseModel(
-                                    item.id.toString(), "INACTIVE"
-                                )
+                        // The tap reverses the state shown on this card, even if another result
+                        // with the same id carries a different flag. The id is sent as text.
+                        viewModel.updateBookmark(
+                            BookMarkResponseModel(
+                                item.id.toString(),
+                                if (isBookMarked) "INACTIVE" else "ACTIVE"
                             )
-                        } else {
-                            viewModel.updateBookmark(
-                                BookMarkResponseModel(
-                                    item.id.toString(), "ACTIVE"
-                                )
-                            )
-                        }
+                        )
                     } else {
                         // Without login no bookmark request is sent; the caller owns this flag and
                         // decides how to react to it.
                         showLoginRedirectDialog.value = true
                     }
                 },
-                onClick = {
-                    trackEventSearchMap(
-                        "DoctorSearch_Map_Doctor_List_Tap_Action",
-                        "Card",
-                        "DoctorList"
-                    )
-                    onNavigateToDoctorSearchDetails(item.id, "de")
-                })
+                onClick = { openDetails() })
         }
     }
     // A read-only copy is returned, so callers cannot add to the builder.
     return result.toList()
 }
+
+/**
+ * Distance text of a card, or null when the card shows none because no location is selected or the
+ * distance is not a positive number. The decimal point is shown as a comma, so "2.5" becomes
+ * "2,5", followed by the configured distance text.
+ */
+private fun distanceTextOrNull(item: DoctorResult, uiState: SearchResultUIState): String? {
+    if (uiState.selectedLocation.id == NoLocationId) return null
+    // Text that is not a number counts as no distance, so one bad value cannot break the list.
+    val distance = item.distance.toDoubleOrNull() ?: return null
+    return if (distance > 0.0) {
+        "${item.distance.replace(".", ",")} ${uiState.doctorCardDistanceText}"
+    } else {
+        null
+    }
+}
